Correcting a date answer on an intake form is awkward. Tapping a date field always opens the picker at today, even when the field already shows a date, so fixing a birth date that is one day off means going back through decades. A date entered by mistake also cannot be taken out again, because the field accepts no typing and the picker only swaps one date for another. The picker should open at the date the field shows, falling back to today when there is no usable one, and should offer "Clear" when the field is filled.

The date field is an EditText with focus turned off, so a tap goes to its click listener and the keyboard never opens. That makes the dialog from setDate the only way a user can touch the answer, and whatever the dialog cannot do, the user cannot do. Two things are missing there: it takes no notice of what the field already holds, and it has no way to put the field back to empty.

The first gap comes from how the starting point is built. setDate takes a new Date(), formats it into month, year and day strings, and fills the year, month and day members from them. The EditText it receives is only written to. The listener does copy the pick into the same members, but the next tap overwrites them with today before the dialog is built, so the previous choice has no effect on where the picker opens.

Simply not refilling the members would be the shortest fix, but it is the wrong one. They are only set once a dialog has been used on this view, so a value placed in the field when the form is built would still be ignored. They would also go stale after the field is emptied. The text in the field is what the user sees and wants to correct, so I read the starting date from there on every tap and leave the members as the carrier for the dialog's constructor arguments.

The text to read back is what the listener writes: month plus one, day and year joined by hyphens without zero padding. M-d-yyyy describes that, and it accepts padded digits too. I use Locale.US for the parser because the written form is fixed and should not depend on the phone's language. There is already a SimpleDateFormat built from Session.getDateFormat() at the top of setDate, but the listener does not write with it, so I can't rely on it matching the text. I leave it as it is.

Parsing needs some care, since SimpleDateFormat is generous by default. It stops quietly at trailing text, reads a two-digit year under yyyy as a year in the first century, and rolls impossible days forward. I therefore check the whole shape first, one or two digits, one or two digits, four digits, and then parse with leniency off. Anything that fails either step gives today, which is the present behaviour, so an unexpected stored value never gets in the way of opening the dialog. I don't print the ParseException, because a value in another form is an ordinary case here.

Take a field showing 3-5-2024. Under the present lines the dialog gets today's year, month and day whatever the field says. Under the new ones the text parses to 5 March 2024, so year is 2024, month is 2 and day is 5, and the picker opens there. With 2-31-2024 the shape passes but the strict parse refuses it, and the picker opens at today instead of drifting into March. With 2024-03-05 the shape check already fails, again giving today.

The dialog caps its range at the current moment through setMaxDate. A stored date that lies in the future would be a starting point outside that range, so I treat it like an unusable one and start at today. A date equal to today parses to midnight, which is not after the current time, so it is kept. One ambiguity stays: a stored value with the day first, such as 05-03-2024, reads as 3 May. That only affects where the picker opens, because the field's text does not change until the user confirms or clears.

For emptying the field I use the dialog's neutral button. The date dialog keeps its positive and negative buttons for confirming and cancelling, so the neutral slot is free and nobody has to learn a hidden gesture such as a long press. It appears only when the field has text, since over an empty field it would do nothing. The label is a literal, because a string resource would have to live in another file.

The forms call getAnswer on each question view and gather the results into one list. An emptied date field should then probably behave like a text box left blank. Whether the server drops an earlier saved date when none is sent still has to be checked; this change does not alter what is sent for a given field text.

A test should pin down the starting date for an empty field, a picked date, an impossible day, another date form and a future date. It should also check that Clear is absent over an empty field, that pressing it leaves the text empty, that the next tap then opens at today, and that cancelling leaves the shown date alone. The comments on the members and on the field's focus need to follow, since they describe today as the only start and the pick as the only outcome.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -39,10 +40,12 @@
 import com.bravevel.caretel.models.IntakeOption;
 import com.bravevel.caretel.models.IntakeQuestion;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -72,10 +75,15 @@
     private LinearLayout layoutSymp;
     private EditText edtTravel;
     /**
-     * Month is zero-based, as DatePicker expects; setDate refills all three with today's date
-     * before each dialog, and the date listener overwrites them with the pick.
+     * Month is zero-based, as DatePicker expects; setDate refills all three before each dialog,
+     * with the date the field shows or else today's, and the date listener overwrites them with
+     * the pick.
      */
     int year, month, day;
+    /**
+     * Describes the text the date listener writes, so that setDate can read it back.
+     */
+    private static final String PICKED_DATE_FORMAT = "M-d-yyyy";
     /**
      * Uses the question layout, so only setQuestion and getAnswer apply to a view built this way.
      */
@@ -257,7 +265,7 @@
                 textBox.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                 optionsLayout.addView(textBox);
                 // Without focus the keyboard stays closed and a tap goes to the click listener;
-                // the text is then set only by the date picker.
+                // the text is then set or cleared only through the date dialog.
                 textBox.setFocusable(false);
                 textBox.setOnClickListener(new OnClickListener() {
                     @Override
@@ -298,19 +306,20 @@
     }
 
     /**
-     * Opens a date dialog preset to today and writes the picked date into the given field.
+     * Opens a date dialog preset to the date the given field shows, or to today when it shows no
+     * usable one, and writes the picked date into the field. A filled field can also be cleared.
      */
     private void setDate(final EditText ed) {
         SimpleDateFormat df = new SimpleDateFormat(Session.getDateFormat());
         df.setTimeZone(TimeZone.getDefault());
 
-        Date todayDate = new Date();
-        String thisMonth = (String) DateFormat.format("MM", todayDate);
-        String thisYear = (String) DateFormat.format("yyyy", todayDate);
-        String thisDay = (String) DateFormat.format("dd", todayDate);
-        year = Integer.valueOf(thisYear);
-        month = Integer.valueOf(thisMonth) - 1;//January Month index starts at 0 hence, subtract 1
-        day = Integer.valueOf(thisDay);
+        Date startDate = getStartDate(ed);
+        String startMonth = (String) DateFormat.format("MM", startDate);
+        String startYear = (String) DateFormat.format("yyyy", startDate);
+        String startDay = (String) DateFormat.format("dd", startDate);
+        year = Integer.valueOf(startYear);
+        month = Integer.valueOf(startMonth) - 1;//January Month index starts at 0 hence, subtract 1
+        day = Integer.valueOf(startDay);
         DatePickerDialog dpd = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -324,7 +333,39 @@
         }, year, month, day);
         // Caps the picker at the current moment, so future dates cannot be chosen.
         dpd.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        // An empty field has nothing to clear, so the extra button is offered only for a filled one.
+        if (!TextUtils.isEmpty(ed.getText())) {
+            dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ed.setText("");
+                }
+            });
+        }
         dpd.show();
+    }
+
+    /**
+     * Returns the date the field shows, or today when the field is empty, holds text in another
+     * form or shows a future date, which the dialog does not offer.
+     */
+    private Date getStartDate(EditText ed) {
+        Date todayDate = new Date();
+        String shownText = ed.getText().toString().trim();
+        // SimpleDateFormat would accept trailing text and short years, so the shape is checked
+        // first.
+        if (!shownText.matches("[0-9]{1,2}-[0-9]{1,2}-[0-9]{4}")) {
+            return todayDate;
+        }
+        SimpleDateFormat pickedFormat = new SimpleDateFormat(PICKED_DATE_FORMAT, Locale.US);
+        // Refuses impossible days such as 2-31 instead of rolling them into the next month.
+        pickedFormat.setLenient(false);
+        try {
+            Date shownDate = pickedFormat.parse(shownText);
+            return shownDate.after(todayDate) ? todayDate : shownDate;
+        } catch (ParseException e) {
+            return todayDate;
+        }
     }
 
     /**
